Choosing a rent type in the "合/整租" popup has no effect on the house listing. The presenter reports the choice back to the fragment, but the fragment ignores it. The grid keeps showing whatever the first request returned: unfiltered houses from the main page, or the houses for the rent type passed in from the list screen.

A rent-type choice should reload the grid from the first page with that filter and show the new results from the top. The choice should also hold when the fragment's view or the fragment itself is recreated, instead of falling back to the argument.

Today setData builds a MobileHouseReqHouseListDto with size "20" and start "0". If there are arguments, it copies the rentType argument into that request, then hands it to mPresenter.getHouseList. That is the only place the fragment ever asks for houses. The request lives in a local variable, and nothing in the fragment remembers which rent type was applied.

The filter bar sends every tab click to mPresenter.showPopManager, together with the select view. A choice made in the rent-type popup then comes back through the view contract as setSelectType(String rentType). In this fragment that method has an empty body, so the choice is dropped.

The result is that the grid never changes after the first load. The main page gets its fragment from getInstance with no arguments, so it always shows the unfiltered first page. The list screen gets its fragment from newInstance(rentType), so it always shows the first page for that one rent type. This holds no matter what the user picks.

The fix is to make the fragment own the current rent type. I keep a field mRentType, which holds the filter to apply, with null meaning no filter. It starts from the rentType argument and follows the popup afterwards. Building and sending the request moves into one private method, requestHouseList. setData calls it, and setSelectType calls it when the rent type really changes.

Each call builds a fresh request with start "0" and size "20". A filter change therefore always begins at the first page, and no stale offset can carry over. I chose a fresh request over keeping the DTO as a field and mutating it. The fresh request has nothing left over from earlier requests, and it needs no setters beyond the three the file already calls.

One detail keeps the current behaviour intact. Today setRentType is called only when arguments exist. When the key is absent, it is called with null. The new helper calls setRentType only when mRentType is not null. With no rent type the request is therefore left as a fresh DTO would be. That is probably the same as setting null, since nothing else in the file sets the field.

The second half of the problem is precedence. If setData simply re-read the argument every time, any later recreation of the view would throw the user's choice away. setData runs again after recreation, for example when the fragment comes back from the back stack or after a configuration change. To prevent that, I add a flag, mRentTypeChosen, which becomes true once a rent type has come from the popup or from saved state. setData reads the argument only while that flag is false. So the argument is a starting value, not an override.

To survive the fragment itself being recreated, onSaveInstanceState writes mRentType under a new key, KEY_SELECTED_RENT_TYPE, but only when a choice was made. onCreate reads it back when the saved bundle contains that key. I use containsKey rather than a null check, because "the user chose no filter" is stored as a null string, and that must still win over a non-null argument. When nothing was chosen, nothing is saved, and the argument applies as before. onCreate runs before the view is built, so the restored value is in place before setData.

setSelectType has two edge cases. First, if the reported rent type equals the one already applied (null compared with null, otherwise by equals), I record that it was chosen but do not reload, so closing the popup on the current value costs no request. Second, the presenter could call back before setData has issued its first request. That is unlikely, because the popup only opens from the bar that setData fills. In that case I only remember the value, and setData then requests with it rather than with the argument. A flag, mHouseListRequested, set inside requestHouseList, tells these two situations apart. Checking mPresenter for null would not do that.

After a reload, setHouseListData still replaces the adapter's data. The grid, however, would keep its scroll position, so a user who had scrolled down before filtering would land in the middle of the new results. I keep the GridLayoutManager in a field and call scrollToPosition(0) on it after setData on the adapter. This fragment issues no other kind of list request, only the first load and filter reloads. For the first load the scroll is a no-op. For a filter reload it is what the user expects. Going through the layout manager rather than the EmptyRecyclerView keeps me on a type the file already imports and constructs.

Take a fragment from getInstance, then the popup reports rent type "2". Under the present lines setSelectType("2") does nothing, no request goes out, and the grid still shows the unfiltered first page. Under the new lines, mRentType becomes "2" and mRentTypeChosen becomes true. The change from null counts as a change, so requestHouseList sends size "20", start "0" and rent type "2", and when the data arrives the grid jumps to row 0. If the popup then reports "2" again, nothing is sent.

Now take newInstance("1"), where the user picks "2" and the view is later rebuilt. Today setData would send rent type "1" again. With the new lines mRentTypeChosen is true, the argument is skipped, and the request carries "2". If the whole fragment is recreated, onSaveInstanceState has stored "2", onCreate restores it, and the result is the same.

The only other change is to the comments. The header said that setData filters by the optional argument and that the other callbacks are empty. It now says that a chosen rent type takes precedence and that setSelectType reloads the list. The KEY_RENT_TYPE comment said getInstance shows an unfiltered list; that now holds only until a rent type is picked. setMuiltSelectType, setTagList and setAreaHouse stay empty. Applying area and price needs request fields this fragment does not touch yet, and this task is about the rent type only.

A test should pin down several things. A newInstance fragment issues exactly one request carrying its argument. A getInstance fragment issues one with no rent type. setSelectType with a new value issues a second request with that value and start "0". Repeating the same value issues none. A value set before setData is the one setData uses. A saved and restored state brings back a chosen null in preference to a non-null argument. One thing stays open: overlapping responses. If the user changes the filter twice in quick succession, a slower first response could still replace a newer one, because setHouseListData cannot tell them apart. That ordering probably belongs in the presenter and has to be checked there.

@@ -1,10 +1,12 @@
 /*
  * Shows the rental listing screen: a two-column grid of houses, a search bar and a filter bar.
- * setData requests the first 20 houses, filtered by the optional rentType argument, and fills the
- * filter bar with four text tabs plus a sort icon. A tab click shows the shadow view and asks the
- * presenter to open that tab's popup. The presenter later calls dimissPopManager to restore the
- * bar state and hide the shadow. House data comes back through setHouseListData, and several other
- * view callbacks here are left empty.
+ * setData requests the first 20 houses, filtered by the rent type the user chose or, before any
+ * choice, by the optional rentType argument, and fills the filter bar with four text tabs plus a
+ * sort icon. A tab click shows the shadow view and asks the presenter to open that tab's popup.
+ * The presenter later calls dimissPopManager to restore the bar state and hide the shadow. A rent
+ * type picked in the popup comes back through setSelectType and reloads the list from its first
+ * page. House data comes back through setHouseListData, and several other view callbacks here are
+ * left empty.
  */
 package com.valrorio.app.component.house.fragment;
 
@@ -41,6 +43,25 @@
     private SelectTypeView mSelectTypeView;
     private RelativeLayout mSearchRel;
     private View mShadowView;
+    private GridLayoutManager mHouseLayoutManager;
+    /**
+     * The rent type applied to the house list, or null for no filter. It starts from the rentType
+     * argument and follows the rent-type popup afterwards.
+     */
+    private String mRentType;
+    /**
+     * True once mRentType was chosen in the popup or restored from saved state; from then on it
+     * wins over the rentType argument.
+     */
+    private boolean mRentTypeChosen;
+    /**
+     * True once the first house list request has been sent.
+     */
+    private boolean mHouseListRequested;
+    /**
+     * This is the saved-state key for a rent type the user chose.
+     */
+    private static final String KEY_SELECTED_RENT_TYPE = "selectedRentType";
     /**
      * These are parallel arrays: tab name types[i] goes with effect code effects[i]. The setData
      * loop indexes effects by the length of types, so both arrays must stay the same length.
@@ -49,7 +70,7 @@
     private final int[] effects = {53, 54, 55, 56};
     /**
      * This is the bundle key for the rent-type filter. getInstance sets no arguments, so the list
-     * it shows is unfiltered.
+     * it shows is unfiltered until a rent type is picked in the popup.
      */
     private static final String KEY_RENT_TYPE = "rentType";
 
@@ -84,7 +105,8 @@
         mHouseAdp = new HomeRecommondAdp(getHoldingActivity(), false);
         EmptyRecyclerView houseRecy = (EmptyRecyclerView) view.findViewById(R.id.house_recy);
         // The grid uses two columns, so houses are shown in pairs.
-        houseRecy.setLayoutManager(new GridLayoutManager(getHoldingActivity(), 2));
+        mHouseLayoutManager = new GridLayoutManager(getHoldingActivity(), 2);
+        houseRecy.setLayoutManager(mHouseLayoutManager);
         ListViewUtils.setDefaultEmpty(houseRecy);
         houseRecy.setAdapter(mHouseAdp);
     }
@@ -129,16 +151,12 @@
         /**
          * 初始化房源列表
          */
-        MobileHouseReqHouseListDto mobileHouseReqHouseListDto = new MobileHouseReqHouseListDto();
-        // Paging values are sent as strings; this is the first page of 20 starting at 0.
-        mobileHouseReqHouseListDto.setSize("20");
-        mobileHouseReqHouseListDto.setStart("0");
-        if (getArguments() != null) {
+        if (!mRentTypeChosen && getArguments() != null) {
             // When the rentType key is absent, getString returns null, so no rent type filter is
-            // set.
-            mobileHouseReqHouseListDto.setRentType(getArguments().getString(KEY_RENT_TYPE, null));
-        }
-        mPresenter.getHouseList(mobileHouseReqHouseListDto);
+            // set. A rent type the user already chose is kept instead of the argument.
+            mRentType = getArguments().getString(KEY_RENT_TYPE, null);
+        }
+        requestHouseList();
         /**
          * 初始化 selectView
          */
@@ -168,9 +186,44 @@
         mShadowView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Asks for the first page of 20 houses with the current rent type. Each call builds a fresh
+     * request starting at 0, so a filter change always begins from the top of the list.
+     */
+    private void requestHouseList() {
+        MobileHouseReqHouseListDto mobileHouseReqHouseListDto = new MobileHouseReqHouseListDto();
+        // Paging values are sent as strings; this is the first page of 20 starting at 0.
+        mobileHouseReqHouseListDto.setSize("20");
+        mobileHouseReqHouseListDto.setStart("0");
+        if (mRentType != null) {
+            mobileHouseReqHouseListDto.setRentType(mRentType);
+        }
+        mHouseListRequested = true;
+        mPresenter.getHouseList(mobileHouseReqHouseListDto);
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_RENT_TYPE)) {
+            // A rent type chosen before the fragment was recreated wins over the argument, even
+            // when the choice was no filter at all.
+            mRentType = savedInstanceState.getString(KEY_SELECTED_RENT_TYPE);
+            mRentTypeChosen = true;
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRentTypeChosen) {
+            outState.putString(KEY_SELECTED_RENT_TYPE, mRentType);
+        }
+    }
+
     @Override public void setHouseListData(List<RecomoondEntity> list) {
         // Each result replaces the adapter's data rather than adding to it.
         mHouseAdp.setData(list);
+        // A replaced list is shown from its first row, not at the old scroll position.
+        mHouseLayoutManager.scrollToPosition(0);
     }
 
     @Override public void setPresenter(HouseContract.Presenter presenter) {
@@ -181,7 +234,15 @@
     }
 
     @Override public void setSelectType(String rentType) {
-
+        boolean changed = rentType == null ? mRentType != null : !rentType.equals(mRentType);
+        mRentType = rentType;
+        mRentTypeChosen = true;
+        // Before the first request the choice is only kept, and setData requests with it. The
+        // same rent type as before needs no reload.
+        if (!changed || !mHouseListRequested) {
+            return;
+        }
+        requestHouseList();
     }
 
     @Override
